When a server's certificate is accepted neither by the packaged key store nor by the platform's trust store, the connection fails with only the platform's complaint. The reason the packaged store refused it is thrown away, and that is usually the one that matters for our own servers: an expired certificate looks like an unknown one. Make the failure self-explanatory: one certificate error giving both reasons, the device's time, and the subject, issuer and validity of each certificate the server sent, with the platform's error kept as its cause. Which servers are accepted must not change.

The trust manager here checks a server in two stages. It offers the chain to the managers built from the packaged key store, and if one of them throws a CertificateException it offers the chain to the managers built from the platform's default store. The first exception is caught as e and then never used. If the second stage throws as well, only that second exception leaves checkServerTrusted, so half of what is known about the failure is lost at the moment it is needed.

The lost half tends to be the informative one. The packaged store exists for servers whose certificates the platform does not know, so for such a server the platform's answer is nearly always some form of "no trust anchor", whatever is really wrong. Suppose the server's certificate has expired. The packaged managers probably say so, and the platform managers probably say they do not know the issuer. Whoever reads the resulting handshake error goes looking for a missing certificate rather than renewing an old one.

Take a concrete case. The server sends one certificate, subject and issuer both CN=backend.test, valid through 2029 and presented in 2031. Say the packaged managers throw a CertificateException with the text "expired" and the platform managers throw one with the text "no anchor". Under the present lines the caller receives the exception whose message is "no anchor", and nothing else. The word "expired" appears nowhere, and neither does the name of the certificate.

With the new code the same input gives a CertificateException whose message starts "Server certificate not trusted; packaged key store: java.security.cert.CertificateException: expired; platform trust store: java.security.cert.CertificateException: no anchor; device time: ". The current time in UTC follows, and then "; certificate 0: subject CN=backend.test, issuer CN=backend.test, valid " with the two dates. Its cause is the "no anchor" exception itself. One line is then enough to see what happened.

I include the device time because this runs on phones, where the clock can be wrong. A certificate that is perfectly good looks expired or not yet valid when the clock is off by a year, and the validity dates alone do not reveal that. Printing the clock beside the dates settles it. Everything is formatted in UTC with a fixed pattern and Locale.US, so two messages from devices in different regions can be compared directly. The formatter is created for each message, since SimpleDateFormat is not safe to share between threads and handshakes may run in parallel.

For the reasons I use the string form of each exception, not getMessage. A CertificateException may have a null message, and the string form then still yields the class name. It also tells a CertificateExpiredException apart from a plain CertificateException when the text is terse.

There are other ways to carry the first failure along. Attaching it to the second with addSuppressed would leave the thrown type untouched, but that method only exists from Android API level 19, I would have to check the minimum level first, and suppressed exceptions are easily missed by anything that prints only messages. Logging the first failure would separate it from the error it explains. A new exception with a full message and a cause works everywhere the present code does and travels with the handshake error.

That choice has one visible consequence. Today the platform's exception comes out of checkServerTrusted as the very object that was thrown, possibly of a subclass. From now on it is one level down, as the cause of a plain CertificateException. The declared type is the same, so nothing fails to compile, but code that walks the cause chain and stops at a fixed depth, or compares message text, would notice. SslStringLayer only returns the result of SSLClientTrust.INSTANCE.getSocketFactory(context), and that call keeps its form. Whether anything further up inspects the causes of a handshake failure still has to be checked.

To name both stores in the message, the trust manager has to know what each list of managers is. At present it holds two bare lists, and the code that fills them is written twice: the factory for the packaged store is set up in createSocketFactory and the one for the platform store in the constructor, followed by two identical filtering loops. Adding names on top of that would mean more parallel fields. I prefer to make the group a small class of its own, with a name, its X509 managers, and the checks that run over them.

This lets both groups be built in the same way, from a key store or from null for the platform's default. The null goes through a parameter declared as KeyStore, so the call to init still resolves to the key store overload without the cast the constructor needs today. Entries that are not X509TrustManager are still dropped. NoSuchAlgorithmException and KeyStoreException now arise while the groups are built in createSocketFactory, inside the same try block where the constructor call already raises them, so they are handled there exactly as before.

The acceptance rules must not move. In each group every manager has to accept, because the loop lets the first exception out; that is how both present loops behave. The packaged group is still asked first, and the platform group is asked only when the first one throws a CertificateException. If the packaged group accepts, no text is built and no date is formatted. If it refuses and the platform group accepts, the method returns normally as now, and the packaged failure is rightly forgotten. Client chains still go to the platform group alone, and its exception still comes out unwrapped.

Unchecked exceptions deserve a thought. A manager given a null or empty chain is specified to throw IllegalArgumentException, which neither the present catch nor the new ones intercept, so it reaches the caller unchanged. The description is therefore only built after both groups have turned down a chain they could examine, and it can loop over the array directly. It numbers the certificates from 0 in the order the server sent them, which also makes a missing or misplaced intermediate easy to spot.

The accepted issuers stay the union of both groups collected in a set, platform first and packaged second. I hand each group's issuers over as a list and leave the set and the final array as they are. The array is still computed once in the constructor. Three comments need to follow the behaviour: the one at the top of the file, the one on the chaining class, and the one in checkServerTrusted, which says that a built-in failure propagates to the caller. That last statement would be false once the failure is wrapped.

A test should pin the outcomes with groups backed by key stores made for the purpose. A chain the packaged group accepts returns without an exception, and so does one only the platform group accepts. A chain both refuse yields a CertificateException whose cause is the platform group's exception and whose message contains both reasons, the subject and issuer of each certificate and its two dates. A chain of two certificates should list both, as 0 and 1. The device time should be matched by its format only. Since the classes are private, the test probably has to go through the socket factory or obtain the manager by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the TLS socket factory used by the SSL string layer. The factory
  * accepts server certificates trusted either by a key store packaged as a raw resource or by the
- * platform's default trust store, and times out handshakes after 30 seconds. The first factory
- * built is cached and returned to every later caller.
+ * platform's default trust store, and times out handshakes after 30 seconds. When neither accepts
+ * a server, the error carries both reasons and a summary of the server's certificates. The first
+ * factory built is cached and returned to every later caller.
  */
 package com.obtazo.curry.client.layer;
 
@@ -19,11 +20,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
@@ -61,18 +66,13 @@
             SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(30 * 1000);
             KeyStore ks = loadSelfSignedCertificateKeyStore(context);
 
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Initialised with the packaged key store, so these managers accept chains anchored at
-            // its certificates.
-            tmf.init(ks);
-
-
-            TrustManager[] selfSignedTrustManagers = tmf.getTrustManagers();
+            // One group trusts the CAs in our KeyStore, the other the platform's default ones. The
+            // names appear in the error for a server that neither group accepts.
+            TrustManagerGroup selfSigned = TrustManagerGroup.fromKeyStore("packaged key store", ks);
+            TrustManagerGroup builtIn = TrustManagerGroup.fromKeyStore("platform trust store", null);
 
             // Chain the self-signed trust managers with the built-in ones
-            sf.setTrustManagers(new TrustManager[]{new ChainSelfX509TrustManager(selfSignedTrustManagers)});
+            sf.setTrustManagers(new TrustManager[]{new ChainSelfX509TrustManager(selfSigned, builtIn)});
             return sf;
         } catch (CertificateException e) {
             throw new IllegalStateException("CertificateException", e);
@@ -104,46 +104,25 @@
 
     /**
      * Combines two groups of trust managers: one built from the packaged key store and one from
-     * the platform default store.
+     * the platform default store. A server that neither group accepts is reported with the reasons
+     * of both.
      */
     private static class ChainSelfX509TrustManager implements X509TrustManager {
 
-        private final List<X509TrustManager> selfSignedTrustManagers;
-        private final List<X509TrustManager> builtInTrustManagers;
+        private final TrustManagerGroup selfSigned;
+        private final TrustManagerGroup builtIn;
         private final X509Certificate[] allIssuers;
 
-        public ChainSelfX509TrustManager(TrustManager[] originalSelfSignedTrustManagers) throws NoSuchAlgorithmException, KeyStoreException {
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory builtinTmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            builtinTmf.init((KeyStore) null);
-            TrustManager[] builtinTrustManagers = builtinTmf.getTrustManagers();
-            builtInTrustManagers = new ArrayList<>();
-            // Only X509TrustManager entries are kept from each array; any others are dropped.
-            for (TrustManager tm : builtinTrustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    builtInTrustManagers.add((X509TrustManager) tm);
-                }
-            }
-
-            selfSignedTrustManagers = new ArrayList<>();
-            for (TrustManager tm : originalSelfSignedTrustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    selfSignedTrustManagers.add((X509TrustManager) tm);
-                }
-            }
+        public ChainSelfX509TrustManager(TrustManagerGroup selfSigned, TrustManagerGroup builtIn) {
+            this.selfSigned = selfSigned;
+            this.builtIn = builtIn;
 
             // The set removes certificates listed by both groups, so getAcceptedIssuers reports
             // each issuer once.
             Set<X509Certificate> allIssuerSet = new HashSet<X509Certificate>();
 
-            for (X509TrustManager tm : builtInTrustManagers) {
-                allIssuerSet.addAll(Arrays.asList(tm.getAcceptedIssuers()));
-            }
-
-            for (X509TrustManager tm : selfSignedTrustManagers) {
-                allIssuerSet.addAll(Arrays.asList(tm.getAcceptedIssuers()));
-            }
+            allIssuerSet.addAll(builtIn.getAcceptedIssuers());
+            allIssuerSet.addAll(selfSigned.getAcceptedIssuers());
             allIssuers = allIssuerSet.toArray(new X509Certificate[0]);
         }
 
@@ -152,24 +131,23 @@
                 throws CertificateException {
             // Client chains are checked only against the built-in managers, and each of them must
             // accept.
-            for (X509TrustManager defaultX509TrustManager : builtInTrustManagers) {
-                defaultX509TrustManager.checkClientTrusted(chain, authType);
-            }
+            builtIn.checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // Server chains go to the packaged managers first; if any of them throws, every
-            // built-in manager must accept instead, and a built-in failure propagates to the
-            // caller.
+            // built-in manager must accept instead. If that fails too, the caller gets one
+            // exception giving both reasons, with the built-in failure as its cause.
             try {
-                for (X509TrustManager selfSignedTrustManager : selfSignedTrustManagers) {
-                    selfSignedTrustManager.checkServerTrusted(chain, authType);
-                }
-            } catch (CertificateException e) {
-                for (X509TrustManager defaultX509TrustManager : builtInTrustManagers) {
-                    defaultX509TrustManager.checkServerTrusted(chain, authType);
+                selfSigned.checkServerTrusted(chain, authType);
+            } catch (CertificateException selfSignedFailure) {
+                try {
+                    builtIn.checkServerTrusted(chain, authType);
+                } catch (CertificateException builtInFailure) {
+                    throw new CertificateException(
+                            describeRejection(chain, selfSignedFailure, builtInFailure), builtInFailure);
                 }
             }
         }
@@ -178,5 +156,87 @@
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
             return allIssuers;
         }
+
+        /**
+         * Describes a server that neither group accepts: the reason of each group, the device time
+         * and every certificate the server sent, in the order it sent them.
+         */
+        private String describeRejection(X509Certificate[] chain, CertificateException selfSignedFailure,
+                                         CertificateException builtInFailure) {
+            // A wrong device clock makes good certificates look expired, so the device time is
+            // given along with the validity dates, all in UTC.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            StringBuilder text = new StringBuilder("Server certificate not trusted");
+            text.append("; ").append(selfSigned.getName()).append(": ").append(selfSignedFailure);
+            text.append("; ").append(builtIn.getName()).append(": ").append(builtInFailure);
+            text.append("; device time: ").append(utcFormat.format(new Date()));
+            for (int i = 0; i < chain.length; i++) {
+                X509Certificate certificate = chain[i];
+                text.append("; certificate ").append(i);
+                text.append(": subject ").append(certificate.getSubjectX500Principal().getName());
+                text.append(", issuer ").append(certificate.getIssuerX500Principal().getName());
+                text.append(", valid ").append(utcFormat.format(certificate.getNotBefore()));
+                text.append(" to ").append(utcFormat.format(certificate.getNotAfter()));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The X509 trust managers built from one key store, with a name for use in error messages. A
+     * chain passes a check only if every manager of the group accepts it.
+     */
+    private static class TrustManagerGroup {
+
+        private final String name;
+        private final List<X509TrustManager> trustManagers = new ArrayList<>();
+
+        private TrustManagerGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * A null KeyStore makes the group use the platform's default trusted certificates.
+         */
+        static TrustManagerGroup fromKeyStore(String name, KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+            tmf.init(keyStore);
+
+            TrustManagerGroup group = new TrustManagerGroup(name);
+            // Only X509TrustManager entries are kept; any others are dropped.
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    group.trustManagers.add((X509TrustManager) tm);
+                }
+            }
+            return group;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            for (X509TrustManager tm : trustManagers) {
+                tm.checkClientTrusted(chain, authType);
+            }
+        }
+
+        void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            for (X509TrustManager tm : trustManagers) {
+                tm.checkServerTrusted(chain, authType);
+            }
+        }
+
+        List<X509Certificate> getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager tm : trustManagers) {
+                issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+            }
+            return issuers;
+        }
     }
 }
